The code that turns style names into line and fill symbols repeats the whole symbol construction in every branch, although only the style differs between them. For lines, that includes the scaled width calculation, so a change to how width or colour is applied has to be made identically seven times, and a missed branch would silently draw one style differently. Please simplify this so each kind of symbol is normally built in one spot. Every style name, known or unknown, must keep giving exactly the symbol it gives today, including the fallbacks when building fails.

getLineSymbol and getAreaSymbol both pick a branch from a style string, and each branch calls the full constructor. In getLineSymbol the seven branches all pass colour and multiple * lineWidth.toFloat(); the only thing that varies is the SimpleLineSymbol.Style constant. In getAreaSymbol the eight branches all pass fillColour and lineSymbol, and again only the style differs. Two separate decisions are tangled together: which style a name means, and how a symbol is put together.

The cost is in maintenance rather than in wrong output. The width expression is the riskiest part, because it holds real arithmetic. If someone wants to round the width or clamp it, they must touch seven copies, and forgetting the one for DASH_DOT would give a map where a single style scales differently. Nothing would fail to compile, so a slip like that would be easy to miss.

I want one small private lookup per symbol kind that takes a name and returns a style, and a single constructor call in each public function that uses it. The signatures of getLineSymbol and getAreaSymbol stay as they are. The area and line marker builders pass their marker fields straight into these functions, so they need no change. The lookups are an internal detail, so private is the right visibility.

The tempting shortcut is to resolve the string with the enum's own valueOf, which would remove the tables altogether. That would change results. The name LONG_DASH_DOT_DOT deliberately maps to the LONG_DASH_DOT style here, while the name LONG_DASH_DOT is not listed and so gives SOLID. With valueOf, LONG_DASH_DOT would start giving a dashed and dotted line. An unknown name would also throw and land in the catch, which yields a fixed colour and a width of 4 instead of the caller's own. Explicit tables keep those quirks, and the comment about them belongs next to the line table, where the mapping lives.

I also considered one generic helper shared by lines and fills, but the two style types are unrelated enums and the constructors take different arguments. Two plain when expressions read better than a map of strings plus a default, and they keep the short Chinese notes beside the styles they describe. I keep the explicit SOLID entry in each table even though else returns the same value, because it shows that SOLID is a recognised name and not just what is left over.

Some inputs to check this against. With multiple at 2f, getLineSymbol("DASH", colour, 1.5) now takes the DASH branch and builds a DASH line of width 3 in the given colour; afterwards the lookup returns DASH and the single call computes the same 2 * 1.5. For getAreaSymbol with fill type "STRIPES", the present else branch builds a SOLID fill with the caller's fillColour and the outline; the new lookup returns SOLID and the constructor receives the same fillColour and lineSymbol. The name "LONG_DASH_DOT" gives SOLID both before and after.

Failure handling has to stay put too. The constructor calls remain inside the existing try blocks, and so do the lookups, so an exception from building a line still gives the solid line with colour -1092784 and width 4f, and one from building a fill still gives the solid fill with 552555344 around the outline already built. The outline is still created before the try in getAreaSymbol, so a problem there is still handled by the line fallback. The multiplier is still read on each call, so a later change to it keeps affecting symbols created afterwards.

The existing tests already expect "WAVY" to give a SOLID line and LONG_DASH_DOT_DOT to give LONG_DASH_DOT, which covers the two easiest mistakes on the line side. Worth pinning down besides those are each listed fill name against its style, the bare LONG_DASH_DOT name staying SOLID, and the width with a multiplier other than 1 for at least two different styles, since a uniform width is the point of building the line in one spot.

@@ -23,17 +23,7 @@
      */
     fun getLineSymbol(style: String, colour: Int, lineWidth: Double): SimpleLineSymbol {
         return try {
-            // Names not listed fall back to SOLID, and the name LONG_DASH_DOT_DOT maps to the
-            // LONG_DASH_DOT style.
-            when (style) {
-                "SOLID" -> SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, colour, multiple * lineWidth.toFloat())//实线
-                "DASH" -> SimpleLineSymbol(SimpleLineSymbol.Style.DASH, colour, multiple * lineWidth.toFloat())//虚线
-                "DOT" -> SimpleLineSymbol(SimpleLineSymbol.Style.DOT, colour, multiple * lineWidth.toFloat())//点线
-                "LONG_DASH_DOT_DOT" -> SimpleLineSymbol(SimpleLineSymbol.Style.LONG_DASH_DOT, colour, multiple * lineWidth.toFloat())
-                "LONG_DASH" -> SimpleLineSymbol(SimpleLineSymbol.Style.LONG_DASH, colour, multiple * lineWidth.toFloat())//长虚线
-                "DASH_DOT" -> SimpleLineSymbol(SimpleLineSymbol.Style.DASH_DOT, colour, multiple * lineWidth.toFloat())//点划线
-                else -> SimpleLineSymbol(SimpleLineSymbol.Style.SOLID,  colour, multiple * lineWidth.toFloat())
-            }
+            SimpleLineSymbol(lineStyleOf(style), colour, multiple * lineWidth.toFloat())
         } catch (e: Exception) {
             // This fallback ignores multiple and the requested colour and width, and uses a fixed
             // colour and a width of 4.
@@ -46,6 +36,20 @@
     }
 
     /**
+     * Maps a line style name to its style. Names not listed fall back to SOLID, and the name
+     * LONG_DASH_DOT_DOT maps to the LONG_DASH_DOT style.
+     */
+    private fun lineStyleOf(name: String): SimpleLineSymbol.Style = when (name) {
+        "SOLID" -> SimpleLineSymbol.Style.SOLID//实线
+        "DASH" -> SimpleLineSymbol.Style.DASH//虚线
+        "DOT" -> SimpleLineSymbol.Style.DOT//点线
+        "LONG_DASH_DOT_DOT" -> SimpleLineSymbol.Style.LONG_DASH_DOT
+        "LONG_DASH" -> SimpleLineSymbol.Style.LONG_DASH//长虚线
+        "DASH_DOT" -> SimpleLineSymbol.Style.DASH_DOT//点划线
+        else -> SimpleLineSymbol.Style.SOLID
+    }
+
+    /**
      * 获取面符组(按顺序) line 0:线条类型字符串; 1:线条颜色0x值
      * 2:线条宽度; 3:填充; 4:填充颜色argb值
      */
@@ -54,19 +58,24 @@
         // fallback.
         val lineSymbol = getLineSymbol(lineType, lineColour, lineWidth)
         return try {
-            when (fillType) {
-                "SOLID" -> SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColour, lineSymbol)//实面
-                "BACKWARD_DIAGONAL" -> SimpleFillSymbol(SimpleFillSymbol.Style.BACKWARD_DIAGONAL, fillColour, lineSymbol)
-                "CROSS" -> SimpleFillSymbol(SimpleFillSymbol.Style.CROSS, fillColour, lineSymbol)
-                "DIAGONAL_CROSS" -> SimpleFillSymbol(SimpleFillSymbol.Style.DIAGONAL_CROSS, fillColour, lineSymbol)
-                "FORWARD_DIAGONAL" -> SimpleFillSymbol(SimpleFillSymbol.Style.FORWARD_DIAGONAL, fillColour, lineSymbol)
-                "HORIZONTAL" -> SimpleFillSymbol(SimpleFillSymbol.Style.HORIZONTAL, fillColour, lineSymbol)
-                "VERTICAL" -> SimpleFillSymbol(SimpleFillSymbol.Style.VERTICAL, fillColour, lineSymbol)
-                else -> SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColour, lineSymbol)
-            }
+            SimpleFillSymbol(fillStyleOf(fillType), fillColour, lineSymbol)
         } catch (e: Exception) {
             // Keeps the outline already built and replaces only the fill style and colour.
             SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 552555344, lineSymbol)
         }
     }
+
+    /**
+     * Maps a fill style name to its style. Names not listed fall back to SOLID.
+     */
+    private fun fillStyleOf(name: String): SimpleFillSymbol.Style = when (name) {
+        "SOLID" -> SimpleFillSymbol.Style.SOLID//实面
+        "BACKWARD_DIAGONAL" -> SimpleFillSymbol.Style.BACKWARD_DIAGONAL
+        "CROSS" -> SimpleFillSymbol.Style.CROSS
+        "DIAGONAL_CROSS" -> SimpleFillSymbol.Style.DIAGONAL_CROSS
+        "FORWARD_DIAGONAL" -> SimpleFillSymbol.Style.FORWARD_DIAGONAL
+        "HORIZONTAL" -> SimpleFillSymbol.Style.HORIZONTAL
+        "VERTICAL" -> SimpleFillSymbol.Style.VERTICAL
+        else -> SimpleFillSymbol.Style.SOLID
+    }
 }
